The LUCIFER test turns luciferPlayerTakesDamage off on the shared config instance and never turns it back on. Any test that runs after it, in this class or elsewhere, then sees recoil disabled. Each test should start and end with the setting as it was, whatever the order.

luciferStrengthAndRecoilSwitch sets ConfigManager.getConfigInstance().luciferPlayerTakesDamage to false near its end, so it can check that a further hit leaves the player at 10.5. The method ends right there. Since getConfigInstance hands back one shared object, the false value outlives the test. Any later test that relies on the player taking recoil from a LUCIFER hit, including a rerun of this one in the same JVM, would start with the switch already off. Its assertion that the first hit leaves the player at 10.5 would then depend on run order rather than on the code under test.

One simple fix is to set the field back to true at the end of the LUCIFER test. That has two weaknesses. It hard-codes a default that the test does not actually know. It is also skipped whenever an earlier assertion in the method fails, which is exactly when a leaked setting does the most damage. A try/finally inside the one test would handle failures but still bakes the restore into a single method. The next test that flips a setting would need its own copy of that code. A JUnit fixture pair is cleaner. A @BeforeEach method reads the current value into a field, and an @AfterEach method writes it back. The fixture runs even when a test fails, and it restores whatever the value was rather than an assumed default.

Concretely, suppose the setting is on when the class starts. Today, after luciferStrengthAndRecoilSwitch the switch is false for everything that follows. With the fixture, the saved value is true, the test flips it to false for its last hit, and restoreConfig puts true back before the next test begins. The other two tests never touch the setting, so for them the save and restore write back the same value and change nothing.

The change needs the AfterEach and BeforeEach imports next to the existing Test import, one instance field, and the two small methods at the top of the class. The assertions themselves stay exactly as they are. A short comment explains why the fixture exists, so nobody removes it as dead weight.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import privaro.zk.config.ConfigManager;
 import privaro.zk.effect.ModEffects;
@@ -21,6 +23,20 @@
 import privaro.zk.item.ModItems;
 
 class HealerKatanaTest {
+    // The LUCIFER test switches luciferPlayerTakesDamage off on the shared config instance, so
+    // each test saves the value first and puts it back afterwards, even when an assertion fails.
+    private boolean savedLuciferPlayerTakesDamage;
+
+    @BeforeEach
+    void saveConfig() {
+        savedLuciferPlayerTakesDamage = ConfigManager.getConfigInstance().luciferPlayerTakesDamage;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        ConfigManager.getConfigInstance().luciferPlayerTakesDamage = savedLuciferPlayerTakesDamage;
+    }
+
     @Test
     void seraphimRightClick() {
         class_3218 world = world();
